The report constructor accepts a report path, but the file is always written to ./rapports/ under the working directory and the path is ignored. If that directory does not exist, the whole run ends with an internal error as soon as the report is opened. Anyone who wants reports somewhere else has to change the code. The report should go into the directory given by the path, with ./rapports/ kept as the fallback when no path is given. The directory should be created when it is missing, and the console should say where the finished report was written.

The constructor takes seven arguments. One of them, argPath, is documented only as "The report path", and nothing ever reads it. The constructor stores fileName and lignesDeCode but drops argPath. classes() then opens the file with a hard-coded "./rapports/" prefix in front of the date string and the file name. The comment there says plainly that the directory must already exist or the open fails. So the one setting meant to control where the report goes does nothing, and a missing directory becomes a failure halfway through the program.

The fix is to give the path somewhere to live and to use it where the file is opened. I keep it in a new private field, reportDirectory, which the constructor sets next to fileName. A null or blank argPath falls back to "rapports". A non-blank value is trimmed, so stray whitespace does not become part of a directory name. The fallback matters because the constructor is public, and a caller passing nothing should still get the familiar location rather than an error or a file in the working directory itself.

In classes() I build a File from reportDirectory and create it, with any missing parents, using mkdirs. The test is isDirectory, then mkdirs, then isDirectory again. The second check covers the case where mkdirs returns false only because the directory appeared in between, for instance from another run. If all three fail, the path names something that cannot be a directory, such as an existing regular file, or somewhere the process may not write. In that case I throw an InternalException naming the path. That throw happens inside the existing try, before System.out is redirected. It is wrapped like every other failure there, first as "rapport/lclasses : …" and then as "rapport/rapport : …", and the console is restored by the catch blocks that already exist.

The report file itself is a File built from that directory and "temp + fileName + ".htm"". It is opened with the same append flag of false, so an existing report of the same name is still overwritten. I thought about simply concatenating reportDirectory, a separator and the name as a string, since that mirrors the current line most closely. Using File(parent, child) avoids doubled or missing separators when the path already ends with one. It also keeps absolute paths working.

The application creates the report with "rapports" as the path argument. For that call, the file lands where it does today. Take a system named "Banque" and a date string that becomes "12 mars 2024 14 05 33 HNE" after the colons are replaced. Today the file is "./rapports/12 mars 2024 14 05 33 HNEBanque.htm". With the change, new File("rapports") plus the same child gives "rapports/12 mars 2024 14 05 33 HNEBanque.htm", which is the same file relative to the working directory. The one visible difference for that caller is when the rapports directory is absent. Today that case fails with a message ending in the FileNotFoundException text. With the change the directory is created and the report is written.

A second example: a caller passing "/tmp/out/rapports" where only /tmp exists. Today the path is ignored and the report goes to ./rapports/, or the run fails if that directory is missing. With the change, both out and rapports are created under /tmp and the report is written inside them.

Because the location can now vary, the user needs to learn where the file went. After fichier.close() and the final System.setOut(orig), classes() already leaves System.out on the console. At that point I print one line, "Rapport écrit : " followed by the file's path. It is French, like the other progress messages, and it goes to the console, not into the report. I update the comment above that close so it mentions the message.

Some comments become false and need mending. The class header says classes() redirects System.out to the report file, and I add that the file is in the requested directory, which is created if needed. The constructor's javadoc says the report goes "under ./rapports/", and its @param entry for argPath is vague. Both now describe the directory, the fallback and the creation. The comment above the open in classes() loses the "must already exist" sentence and says instead that the directory and its parents are created first. The new import of java.io.File is the only other supporting change. Nothing else in the HTML output, the statistics or the layer tables changes.

Some edge cases I leave as they are. The date string and fileName are still concatenated directly. A fileName containing a separator would still create a subpath, and creating that intermediate directory is not this task's concern. A relative argPath is resolved against the working directory, just as "./rapports/" is today.

A test should pin down four things. With a temporary directory that does not yet exist, construct a Rapport with small class lists and check three results: the directory now exists, it holds exactly one .htm file ending in the given file name, and that file contains the closing body tag. With a null or blank path, the file should appear under rapports in the working directory. With a path that names an existing regular file, construction should throw InternalException whose message contains that path, and System.out afterwards should be the original console stream.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report that compares the original classes with the final classes and highlights
  * the layer patterns found in their names. The constructor stores the inputs, gives each possible
- * layer a colour, and calls classes(), which redirects System.out to the report file and writes
+ * layer a colour, and calls classes(), which redirects System.out to the report file, placed in
+ * the requested directory (created if missing, ./rapports/ when no path is given), and writes
  * the whole page. That page holds the compte() statistics, then one table row per group of final
  * classes sharing a short name, then the per-layer class lists and a table of layer positions.
  * Progress messages go to the saved console stream, so every step switches System.out back and
@@ -19,6 +20,7 @@
 import com.gallalor.structures.StrList;
 import com.gallalor.utilities.Utilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -50,6 +52,11 @@
     private ClasseList originalClassList;
     private String fileName;
     /**
+     * Directory that receives the report file, taken from the path given to the constructor;
+     * "rapports" when that path is null or blank. It is created, with its parents, if missing.
+     */
+    private String reportDirectory;
+    /**
      * Only the first 61 slots are filled; the rest of the 124 stay null and are never read,
      * because colours are picked modulo the fill count.
      */
@@ -62,14 +69,16 @@
     private int lignesDeCode;
 
     /**
-     * Builds the report and writes it to an HTML file under ./rapports/
+     * Builds the report and writes it to an HTML file in the directory given by argPath, or under
+     * ./rapports/ when argPath is null or blank. The directory is created if it does not exist.
      *
      * @param argFileName               : The file name
      * @param argPossibleLayers         : The possible layers list
      * @param argArchitecturalLayerList : The architecural layers list
      * @param argOriginalClassList      : The original classes list
      * @param argFinalClassList         : The final classes list
-     * @param argPath                   : The report path
+     * @param argPath                   : The directory that receives the report, relative to the
+     *                                  working directory unless absolute; created if missing
      * @param argLignesDeCode           : The number of lines of code
      */
     public Rapport(final String argFileName, final StrList argPossibleLayers, final StrList argArchitecturalLayerList,
@@ -82,6 +91,8 @@
 
             orig = System.out;
             fileName = argFileName;
+            // A missing or blank path falls back to rapports under the working directory.
+            reportDirectory = (argPath == null || argPath.trim().isEmpty()) ? "rapports" : argPath.trim();
             lignesDeCode = argLignesDeCode;
             layerColorNumber = new TreeMap<>();
 
@@ -402,9 +413,15 @@
                     .format(now);
             temp = temp.replace(':', ' ');
 
-            // The file goes under ./rapports/ relative to the working directory and is overwritten
-            // if it exists; the directory must already exist or the open fails.
-            FileOutputStream fichier = new FileOutputStream("./rapports/" + temp + fileName + ".htm", false);
+            // The file goes in the report directory, relative to the working directory unless the
+            // path is absolute, and is overwritten if it exists; the directory and any missing
+            // parents are created first. The second isDirectory test covers a directory that
+            // appeared while mkdirs was running.
+            File repertoire = new File(reportDirectory);
+            if (!repertoire.isDirectory() && !repertoire.mkdirs() && !repertoire.isDirectory())
+                throw new InternalException("répertoire de rapports impossible à créer : " + repertoire.getPath());
+            File rapportFile = new File(repertoire, temp + fileName + ".htm");
+            FileOutputStream fichier = new FileOutputStream(rapportFile, false);
             // Auto-flush is on, so each println through this stream reaches the file without an
             // explicit flush.
             PrintStream filePrintStream = new PrintStream(fichier, true);
@@ -536,9 +553,12 @@
             System.setOut(filePrintStream);
             System.out.println(tempStringLayerPosition + "</body></html>");
 
-            // Closing the file stream ends the report; System.out is then left on the console.
+            // Closing the file stream ends the report; System.out is then left on the console,
+            // where the location of the written report is printed.
             fichier.close();
             System.setOut(orig);
+            System.out.println("Rapport écrit : " + rapportFile.getPath());
+            System.out.flush();
 
         } catch (Exception e) {
             System.setOut(orig);
